Subclass screens often hold only a costcenter id, for example from a saved record or a server reply, and need its readable description. Today the base activity only hands out the whole costcenter list, so each screen has to search it itself. Provide a single-id description lookup.

The base activity turns each "costcenter" value from the stored user record into an {id, deskripsi} pair in getAsset. The id is the text between the brackets and the description is the trimmed text before "[". filterAsset uses the same ids to build the quoted filter string. Nothing answers the reverse question, "what is the description of this id?". A subclass that has only an id, as input screens that already call getAsset probably do when they show a stored costcenter, has to walk the list and compare ids by hand.

I am adding one public lookup method next to getAsset that reuses getAsset instead of parsing the record again. That keeps the bracket parsing in one place, and the lookup inherits getAsset's behaviour on a missing or broken record: the list is empty, so the lookup returns null. I considered a map from id to description, but getAsset deliberately keeps duplicates and order. A plain scan where the first match wins stays faithful to that: a duplicated id gives the description of its first entry, subordinate entries before multiple-cost entries. The record is small, so a scan is cheap.

Edge cases: a null id returns null at once and does not throw. The comparison is exact and case-sensitive, and ids are not trimmed, which matches how getAsset stores them. An id with no match returns null. The class header says how the getData-based helpers fall back, so I am extending it to cover the new lookup. No existing method changes, so every caller keeps getting what it gets today. A test should use a record whose EMP_JJT_SUBORDINAT holds "Office A [CC01]" and whose EMPLOYEE_MULTIPLECOST holds "Office B [CC01]". It should check that "CC01" gives "Office A", that "CC99" gives null, and that an empty preference gives null.

For example, today the record with "Office A [CC01]" and "Office B [CC01]" yields getAsset() = [{id:"CC01", deskripsi:"Office A"}, {id:"CC01", deskripsi:"Office B"}], and the caller must search that list itself. With the lookup, asking for "CC01" returns "Office A" directly, and asking for "cc01" returns null.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's record, stored as a JSON string under the "DATA" preference, and
  * exposes it to subclass activities. getNik, getAsset and filterAsset all go through getData, so a
  * missing or unparsable record makes each of them fall back to null, an empty list or an empty
- * string instead of throwing. getAsset and filterAsset walk the same two arrays,
+ * string instead of throwing. getDeskripsiAsset looks up one costcenter description through
+ * getAsset and likewise gives null then. getAsset and filterAsset walk the same two arrays,
  * EMP_JJT_SUBORDINAT then EMPLOYEE_MULTIPLECOST, and cut the id out of each "costcenter" value the
  * same way. The class also creates a shared non-cancelable progress dialog and wraps the Util
  * dialog helpers.
@@ -135,6 +136,23 @@
             e.printStackTrace();
         }
         return allasset;
+    }
+
+    /**
+     * Looks up the description of one costcenter id among the entries of getAsset, comparing ids
+     * exactly; the first match wins, so a duplicated id gives the description of its first entry.
+     * Returns null for a null id or when no entry matches.
+     */
+    public String getDeskripsiAsset(String id){
+        if(id == null){
+            return null;
+        }
+        for(JSONObject asset : getAsset()){
+            if(id.equals(asset.optString("id"))){
+                return asset.optString("deskripsi");
+            }
+        }
+        return null;
     }
 
     /**
